The launch-screen tests never follow the most common first run: a new user agrees to the protocol dialog and grants location on that same start. They also never check that the following start skips the dialog. Several outcomes are left unchecked as well. Nothing should open when the user cancels or denies, and the countdown should not run after a denial. The pre-Android 6.0 path should save the version row and the image just as a grant does. The tests should cover these outcomes so that a regression in the first-run flow fails a test instead of reaching users.

The suite has three tests. The first builds a splash screen with no stored flag, so the protocol dialog appears. It clicks the policy and protocol links and then cancels. A second start follows, where it agrees and then denies location. The second test sets appFirstStart to false up front and grants, checks the saved AppVersion row and the warnwall URL, and then covers the skip ring and the countdown. The third lowers SDK_INT and checks that no permission is requested and that the countdown starts.

No test ever grants on the same start where the dialog was agreed to. The denial test agrees and then refuses. The grant test skips the dialog by writing the flag itself. The path a real new user most likely takes, agree and then allow, is therefore never run end to end. That includes the check that the false stored by agree keeps the dialog away next time. Today that second half rests only on the grant test writing the flag by hand. Nothing shows that agreeing leads to the same state.

I want a new test that starts the same way as the first one, with a fresh dialog. It clicks tv_agree, confirms the dialog is gone and that appFirstStart now reads false under a true default, then answers the permission with PERMISSION_GRANTED. From there it should act like the grant test. skipBtn.isRunning is true, and the version row and the warnwall string both arrive, so I wait on both as the grant test does. Tapping the ring opens MainActivity and finishes the screen. The tap also keeps that first screen's countdown from mattering later in the test. The network answers are the small ones the pre-6.0 test already uses: version 12 and a single image.

Then a second SplashActivity is built. Showing no dialog cannot be checked by asserting that ShadowDialog.getLatestDialog() is null. The shadow still remembers the dialog from the first start in the same test. So I assert that the latest dialog is still the very same instance, which means no new one was created. Going straight to the permission request is shown by answerPermission working at all. It reads getLastRequestedPermission and asserts ACCESS_FINE_LOCATION, so a missing request would fail there. After the grant the countdown runs and a tap opens MainActivity. I place this test ahead of the existing first test, because it reads as the plain first run and the cancel/deny test is the variant.

The existing cases leave some outcomes unchecked. After cancel, the test checks that the dialog is dismissed, that the screen is finishing and that the flag is true. It never checks that nothing else was launched. By that point the two started() calls have already popped the policy and protocol intents. So an assertNull on peekNextStartedActivity now means cancel launched nothing, in particular not MainActivity.

The denial case is similar. answerPermission already pops the system permission screen's intent. After a PERMISSION_DENIED reply the test checks only isFinishing and the toast "权限未开启". I add that no further activity was started and that skipBtn.isRunning stays false. The countdown belongs to the granted path, and a denied user must not be carried to the main screen five seconds later. For example, a denied second start today passes whatever the countdown does. With the new lines, a running ring or a queued MainActivity intent fails the test.

In the grant test, the first start already asserts that no dialog exists. The second start, built through an ActivityController, is not checked for one. One assertNull after setup() covers it. Because no dialog was ever shown in that test, null is the correct expectation there, unlike in the new test.

The pre-6.0 test waits only for warnwall, even though it also answers /apps/ with version 12. I widen the wait to the same pair of conditions the grant test uses. I then assert that row 1 holds version "12" and that the stored image URL ends with the relative path "/th?id=one.jpg" from the answer. I check only the suffix so the test does not repeat the full host. After the ring tap I also assert isFinishing, as the grant test does for its second start. Under the present lines a pre-6.0 path that skipped the version request would still pass. Under the new ones it fails at the wait.

Edge cases I have to respect: started() consumes one intent per call, so every peek must come after the expected pops. The new test must start the TestApi before building any activity that may be granted, since the grant triggers both requests. The @After stop covers shutdown.

I loosen nothing. Every existing assertion stays as it is, and the helpers keep their signatures, so the other tests behave as before. What the suite pins down now is the agree-and-grant first run, the dialog-free start that follows it, the absence of any launch on cancel or deny, a stopped countdown after a denial, and the version row on the pre-6.0 path.

@@ -71,6 +71,39 @@
     }
 
     @Test
+    public void agreeAndGrantOnFirstStartThenNextStartSkipsDialog() throws Exception {
+        api.answer("/apps/", "{\"version\":\"12\",\"binary\":{\"fsize\":1}}")
+                .answer("/HPImageArchive", "{\"images\":[{\"url\":\"/th?id=one.jpg\"}]}")
+                .start();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        // Read with a true default, so false shows agree stored it on the very first start.
+        assertFalse(SPUtils.getBoolean("appFirstStart", true, first));
+
+        // Granted right after agreeing: the screen goes on as on any later start.
+        answerPermission(first, PERMISSION_GRANTED);
+        assertTrue(first.skipBtn.isRunning);
+        TestApi.await(() -> LitePal.find(AppVersion.class, 1) != null
+                && SPUtils.getString("warnwall", null, first) != null);
+        assertEquals("12", LitePal.find(AppVersion.class, 1).getVersion());
+        first.skipBtn.performClick();
+        assertEquals(MainActivity.class.getName(), started(first));
+        assertTrue(first.isFinishing());
+
+        // The stored false keeps the dialog away: the latest dialog is still the one agreed to
+        // above, and answerPermission finds the location request made at once.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        answerPermission(second, PERMISSION_GRANTED);
+        assertTrue(second.skipBtn.isRunning);
+        second.skipBtn.performClick();
+        assertEquals(MainActivity.class.getName(), started(second));
+    }
+
+    @Test
     public void firstStartDialogThenAgreeAndDeny() throws Exception {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,6 +119,8 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(first.isFinishing());
+        // Both link screens were consumed above, so cancel itself opens nothing.
+        assertNull(shadowOf(first).peekNextStartedActivity());
         // Read with a false default, so true shows cancel stored it.
         assertTrue(SPUtils.getBoolean("appFirstStart", false, first));
 
@@ -103,6 +138,9 @@
         answerPermission(second, PERMISSION_DENIED);
         assertTrue(second.isFinishing());
         assertEquals("权限未开启", ShadowToast.getTextOfLatestToast());
+        // Nothing is opened after a denial and the countdown never starts.
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertFalse(second.skipBtn.isRunning);
     }
 
     @Test
@@ -137,6 +175,8 @@
         api.answer("/apps/", "{\"name\":\"天气\",\"version\":\"13\",\"binary\":{\"fsize\":1}}");
         // Only the version answer changed; the image answer stays as before.
         ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The flag is still false, so the second start shows no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
         answerPermission(second.get(), PERMISSION_GRANTED);
         TestApi.await(() -> "13".equals(LitePal.find(AppVersion.class, 1).getVersion()));
         // The save updates row 1 instead of adding a row 2.
@@ -172,8 +212,13 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         // The countdown starts without any permission reply.
         assertTrue(splash.skipBtn.isRunning);
-        TestApi.await(() -> SPUtils.getString("warnwall", null, splash) != null);
+        // The pre-6.0 path saves the version row and the image URL just as a grant does.
+        TestApi.await(() -> LitePal.find(AppVersion.class, 1) != null
+                && SPUtils.getString("warnwall", null, splash) != null);
+        assertEquals("12", LitePal.find(AppVersion.class, 1).getVersion());
+        assertTrue(SPUtils.getString("warnwall", null, splash).endsWith("/th?id=one.jpg"));
         splash.skipBtn.performClick();
         assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 }
